The works tab test checks less than its header promises. The header says a tap in either mode opens the detail on the tapped exhibit and the map button opens the pin map. Yet the card mode is only ever tapped on its first card, the grid tap never checks that the detail gets the full list of exhibit codes, and the map button is never pressed in grid mode. Please extend the test so that both list modes are held to the same promise: the right exhibit for any tapped item, the whole code list in order, and a working map button.

Today there is one test method, cardsOrGridOpenTheDetailAndTheMapButtonThePinMap. It builds the tab in card mode, checks that the grid is GONE and that there are three cards, and taps the card at index 0. It then checks that WorksDetailActivity opens on E001 with an exhibitCodeList of E001, E002, E003, and presses mMapButton, expecting LocalMapActivity. After that it loads the facility, sets exhibit_list_type to 1, saves it, builds a new tab, and checks that the scroll view is GONE and that the grid adapter holds three items. It taps grid position 2 and checks that the detail opens on E003.

Several gaps follow from that. In card mode only index 0 is tapped. A card listener that always opens the first exhibit would pass, because index 0 and "always the first" give the same answer, E001. In grid mode the started intent is read only for its class name and is then thrown away, so exhibitCodeList is never checked there. The grid path builds the intent from an adapter position rather than from a card view, so it could easily forget the list or build it in another order. Finally, mMapButton is only pressed in card mode. The header promises the map button works, but once the tab switches to the grid nothing shows that the button is still wired up.

I want each mode checked for the same three things: the tapped item opens its own exhibit, the detail receives every code in list order, and the map button opens the pin map. I could pile more assertions into the one long method, but it already mixes two tab instances and several intents, so a failure there is hard to read. I would rather add two focused tests next to it. One covers a later card. The other covers the first grid cell together with the grid-mode map button. The existing method gets a small sharpening: it keeps the intent from the grid tap in a variable and asserts its code list. Every existing check stays, and none is loosened.

Two tests now need the grid, so the steps that switch the facility to type 1 should live in one place. I will add a private helper. It loads FacilityDAO.selectAll(app).get(0), sets exhibit_list_type to 1, calls FacilityDAO.insertOrUpdate and returns works(). It has to be an instance method rather than static like works(), because it uses the app field. The existing method will call it instead of its inline block, and the comment about saving type 1 and building a new tab moves to the helper's javadoc. The behaviour of that method does not change. The same calls run in the same order, and then the same works() wait on the progress bar.

For the card test I tap mCardLayout.getChildAt(2). With three cards, that is the last one. The present code never makes this tap. With the new test, a correct tab gives E003 from WorksDetailActivity.getExhibitTable().getCode() and the list E001, E002, E003, while a listener stuck on the first exhibit would give E001 and fail. Using the last card rather than the middle one also catches an off-by-one that runs past or short of the end.

For the grid test I call performItemClick(null, 0, 0) on worksGrid. Passing null for the view follows what the existing grid tap already does, since there is no row view at hand. The expected exhibit is E001 with the same full list. Together with the existing tap at position 2 giving E003, this shows that position, not a fixed index, picks the exhibit in the grid. Then I press mMapButton on the grid tab and expect LocalMapActivity from started(grid.getActivity()). This is the check that makes the header's map-button promise hold for the grid. If the button is hidden or unwired in grid mode, this is where it shows.

Each test reads its intent with started() on its own fragment's activity, right after the click that caused it, so an intent from one click is never mistaken for the next. WorksDetailActivity.getExhibitTable() is static, and a value could linger from an earlier test. That does not weaken the grid check, because it taps and reads the static right away and expects E001, which differs from the E003 both other tests leave behind; the card test expects E003, the same value the existing method leaves.

Setup stays as it is. setUp downloads the tenant data and then deletes the categories, so every new test also builds the category-less tab, which is the subject of this file. tearDown stops the tenant after each test, so adding test methods only means more downloads, not shared state. The grid test relies on insertOrUpdate persisting type 1 before works() builds the tab, which the existing method already depends on in the same way.

The comments must match. The file header now says that a tap on any exhibit in either mode opens the detail together with every code in list order, and that the map button works in either mode. The one-line class javadoc is widened in the same way. The old inline comment on the grid tap, about position 2 and id 2 and the null view, stays because it is still accurate.

What the tests then pin down: card index 2 gives E003, grid position 0 gives E001, grid position 2 gives E003, every detail intent carries exactly E001, E002, E003 in order, and mMapButton starts LocalMapActivity from both a card-mode and a grid-mode tab. Nothing outside the test changes, and nothing calls these private helpers from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Tests the works tab for a facility whose categories setUp deletes, in both list modes chosen by
  * the facility's exhibit_list_type. The downloaded type shows cards in a scroll view, and after
- * the test sets the type to 1 the tab shows a grid instead. A tap in either mode must open
- * WorksDetailActivity on the tapped exhibit, and the map button must open LocalMapActivity.
+ * the test sets the type to 1 the tab shows a grid instead. A tap on any exhibit in either mode
+ * must open WorksDetailActivity on the tapped exhibit together with every exhibit code in list
+ * order, and the map button must open LocalMapActivity in either mode.
  */
 package jp.co.quarenia.musenavi.fragment;
 
@@ -32,7 +33,7 @@
 
 import standin.tenant.TenantServer;
 
-/** Job 10: the works tab of a facility without categories: cards, or a grid by exhibit_list_type; tap → detail, map button → pin map. */
+/** Job 10: the works tab of a facility without categories: cards, or a grid by exhibit_list_type; in both, tap → detail with all codes, map button → pin map. */
 @RunWith(RobolectricTestRunner.class)
 public class WorksFragmentTest {
 
@@ -61,6 +62,17 @@
         return works;
     }
 
+    /**
+     * Saves exhibit_list_type 1 on the downloaded facility and builds a new tab, which then shows
+     * the grid and hides the scroll view.
+     */
+    private WorksFragment gridWorks() {
+        FacilityTable facility = FacilityDAO.selectAll(app).get(0);
+        facility.setExhibit_list_type(1);
+        FacilityDAO.insertOrUpdate(app, facility);
+        return works();
+    }
+
     @Test
     public void cardsOrGridOpenTheDetailAndTheMapButtonThePinMap() {
         WorksFragment cards = works();
@@ -77,18 +89,41 @@
         cards.mMapButton.performClick();
         assertEquals(LocalMapActivity.class.getName(), started(cards.getActivity()).getComponent().getClassName());
 
-        FacilityTable facility = FacilityDAO.selectAll(app).get(0);
-        facility.setExhibit_list_type(1);
-        // Saving type 1 and building a new tab switches it to the grid, which hides the scroll
-        // view.
-        FacilityDAO.insertOrUpdate(app, facility);
-        WorksFragment grid = works();
+        WorksFragment grid = gridWorks();
         assertEquals(View.GONE, grid.scrollView.getVisibility());
         assertEquals(3, grid.worksGrid.getAdapter().getCount());
         // Position 2 and id 2 tap the third exhibit; the test has no row view at hand, so it
         // passes null.
         grid.worksGrid.performItemClick(null, 2, 2);
-        assertEquals(WorksDetailActivity.class.getName(), started(grid.getActivity()).getComponent().getClassName());
+        Intent gridDetail = started(grid.getActivity());
+        assertEquals(WorksDetailActivity.class.getName(), gridDetail.getComponent().getClassName());
         assertEquals("E003", WorksDetailActivity.getExhibitTable().getCode());
+        // The grid passes the same full code list as the cards do.
+        assertEquals(List.of("E001", "E002", "E003"), gridDetail.getStringArrayListExtra("exhibitCodeList"));
+    }
+
+    @Test
+    public void theLastCardOpensItsOwnExhibitWithTheWholeList() {
+        WorksFragment cards = works();
+        // The last card must open E003, not the first exhibit, and still carry every code.
+        cards.mCardLayout.getChildAt(2).performClick();
+        Intent detail = started(cards.getActivity());
+        assertEquals(WorksDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("E003", WorksDetailActivity.getExhibitTable().getCode());
+        assertEquals(List.of("E001", "E002", "E003"), detail.getStringArrayListExtra("exhibitCodeList"));
+    }
+
+    @Test
+    public void theGridOpensTheFirstCellAndTheMapButtonThePinMap() {
+        WorksFragment grid = gridWorks();
+        // Position 0 and id 0 tap the first exhibit; as above, there is no row view, so null.
+        grid.worksGrid.performItemClick(null, 0, 0);
+        Intent detail = started(grid.getActivity());
+        assertEquals(WorksDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("E001", WorksDetailActivity.getExhibitTable().getCode());
+        assertEquals(List.of("E001", "E002", "E003"), detail.getStringArrayListExtra("exhibitCodeList"));
+        // The map button must keep working when the tab shows the grid.
+        grid.mMapButton.performClick();
+        assertEquals(LocalMapActivity.class.getName(), started(grid.getActivity()).getComponent().getClassName());
     }
 }
